The delete screen never says how many geotags it has listed, and some cases give no feedback at all. If the server sends an empty tag list, the user gets a blank screen and no message. The "No geotags found" hint in onCreate tests the state before the download finishes, so it never fires. If the server sends more tags than the screen accepts, the extra ones are dropped without notice. After each load the screen should report the count, say when tags were left out, and give the "no geotags" hint and close when there are none.

Today the screen starts the list download from onCreate through listTags. listTags returns before any reply arrives, and its result only reflects whether dellist is null. The comment beside that check says so: the branch depends on dellist and not on whether any tags came back. dellist is probably always non-null, because the activity creates it along with itself. The "No geotags found. Use geotag button to create them" toast and the finish() after it are therefore dead in practice. The one place that knows what came back is getHTTP.onPostExecute, and that is where any report about the list has to live.

onPostExecute only separates null from non-null. A null array means the download or parse failed, and the user sees "Error. Please try again." Any non-null array is bound to the list, including one of length zero. If the server answers with an empty deltags array, doInBackground builds a zero-row tagLst, the adapter binds nothing, and the user sees an empty list with no explanation. The same happens when the user deletes their last tag. The success path finishes the activity and relaunches it with the same intent, the fresh download is empty, and the screen goes silently blank.

The second gap is the cap. In doInBackground, limit is the smaller of MAX_JSON_OBJECTS and tagArray.length(), and only that many rows are parsed. With 250 entries in deltags, 100 rows are listed, and nothing tells the user that 150 more exist. They cannot reach those tags from this screen until they delete enough of the visible ones.

The fix gives one consistent report, shown once the reply has been parsed. First, doInBackground keeps the full length of the server's array in a new field, total, before the cap is applied. limit is then computed from the cap and total, so the number of parsed rows does not change. Second, onPostExecute gains a branch for a non-null but empty array. It shows the existing "No geotags found" text and calls finish(), which is what the dead code in onCreate meant to do. Third, when rows are bound, a toast reports the count, built by a small helper from the number of rows shown and total.

I keep the empty case apart from the failure case on purpose. A null array still shows "Error. Please try again.", and an empty one gets the no-geotags hint. Folding them together would tell a user with no tags to retry, or tell a user whose request failed that they have nothing to delete. I write the empty branch as a test of h != null && h.length == 0 placed first, with the existing h != null block becoming an else-if. The trailing else for the failure case then stays attached exactly as it is.

I thought about fixing listTags so its return value means something, for example by blocking on the task. That would make the UI thread wait for the network, which is what the AsyncTask is there to avoid. The honest change is to stop pretending onCreate can know the outcome. onCreate now just calls listTags() and ignores its result. I leave listTags and its Integer return type untouched, because nothing else needs to change there and its comment about dellist stays true.

For the report I use a Toast. It is what the file uses for every other message, and it needs no layout id. A text view in the deltags layout would be nicer, but I would be guessing at ids that may not exist. I use Toast.LENGTH_LONG for the count because the truncation message is longer than the other messages and asks the user to act.

The helper takes the shown count and the total and returns one of two texts. When the total is larger than what is shown, it returns "Showing N of M geotags. Delete some to see the rest." Otherwise it returns "N geotag(s) found. Tap one to delete it.", using the singular for exactly one row. The empty case never reaches the helper, because the new branch in onPostExecute handles it first. Passing h.length rather than limit keeps the message tied to the rows actually bound to the adapter.

With a reply holding 3 entries, the list shows 3 rows and, today, nothing else. Afterwards it shows the same 3 rows and the toast "3 geotags found. Tap one to delete it." With 250 entries, today the list shows 100 rows and says nothing. Afterwards it shows the same 100 rows and "Showing 100 of 250 geotags. Delete some to see the rest." With an empty deltags array, today the user gets a blank list. Afterwards they get the no-geotags toast and the screen closes. With one entry the message reads "1 geotag found. Tap one to delete it."

There is one edge case to think through. The parse loop fills tagLst row by row, so a JSONException midway leaves the array at length limit with null strings in the later rows. total is set before limit and before that loop, so in this case total equals tagArray.length(). If that length is within the cap, the helper reports the full row count. This matches what the list shows today, where the broken rows appear as blank entries. I do not change that behaviour here.

total starts at 0 and is written on the background thread before onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, the same way limit is already handled. Each activity instance runs one download, so the field does not carry stale values between loads.

After a successful delete, the relaunched activity reports the new count. When the last tag is deleted, the empty-reply branch now closes the screen with the hint, instead of leaving an empty list. The back button and the delete flow are otherwise unchanged. The callers that start this activity with an intent need no changes, because the extras and the download request stay the same.

I also update the comments that the change touches. The header now says the list view reports its row count. The comment on MAX_JSON_OBJECTS now says the user is told when the cap drops rows. The onCreate comment now points to onPostExecute for the empty, failed and shortened cases.

A test should fix the behaviour of four replies. An empty deltags array gives the no-geotags toast and finishes the activity. A reply of three entries binds three rows with the "found" message. A reply larger than MAX_JSON_OBJECTS binds exactly MAX_JSON_OBJECTS rows and reports both counts. A failed request still shows the error toast and binds nothing. The helper is easy to check on its own with (1,1), (3,3) and (100,250).

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's geotags in a list and deletes the one the user picks. onCreate checks
  * the handle extra, then getHTTP posts the stored user id to one endpoint, parses the JSON reply
- * into id/title rows and binds them to the list view. Tapping a row opens MyDiagFrag, and its
+ * into id/title rows and binds them to the list view, telling the user how many rows it lists
+ * (or that there are none). Tapping a row opens MyDiagFrag, and its
  * confirmation reaches yesClick, which runs deleteTag to post that tag id to a second endpoint.
  * Both tasks write the shared static check field, and a server Flag of 1 makes the activity
  * restart itself so the list is fetched again.
@@ -57,7 +58,8 @@
 	SharedPreferences sharedPrefs;
     /**
      * Upper bound on rows taken from the reply: with 250 entries in deltags only the first 100 are
-     * listed, and with 3 all 3 are.
+     * listed, and with 3 all 3 are. When the cap drops rows the user is told how many were sent
+     * and how many are shown.
      */
     private final static int MAX_JSON_OBJECTS = 100;
     /**
@@ -82,6 +84,11 @@
      * Number of rows parsed by the last list download.
      */
     private Integer limit;
+    /**
+     * Number of entries the server sent in deltags on the last list download, before the
+     * MAX_JSON_OBJECTS cap; compared with the rows shown to tell the user when the list is cut short.
+     */
+    private Integer total = 0;
     private String alpha_handle;
     /**
      * Read from WarLogon.handleId when this activity object is built.
@@ -130,14 +137,10 @@
 		if (alpha_handle == null || alpha_handle.isEmpty()) {
 			Toast.makeText(this.getApplicationContext(), "No handle specified. Please handle in first.", Toast.LENGTH_SHORT).show();
 		} else {
-			// listTags returns before the download ends, so this branch depends on dellist and not
-			// on whether any tags came back. An empty or failed download is reported by
-			// getHTTP.onPostExecute instead.
-			if (listTags() == 0) {
-				Toast.makeText(this.getApplicationContext(), "No geotags found. Use geotag button to create them", Toast.LENGTH_SHORT).show();
-				finish();
-                System.gc();
-			}
+			// listTags returns before the download ends, so nothing about the result is known
+			// here. getHTTP.onPostExecute reports an empty, failed or shortened list once the
+			// reply has been parsed.
+			listTags();
 		}		
 		
     }	//end onCreate
@@ -240,7 +243,9 @@
                                  //do this if we got valid results
                                   	
                                   	//parse tag number and title from the JSON object
-                                  	limit = Math.min(MAX_JSON_OBJECTS,tagArray.length());
+                                  	// Keep the full count so the user can be told when the cap drops rows.
+                                  	total = tagArray.length();
+                                  	limit = Math.min(MAX_JSON_OBJECTS,total);
                                   	// tagLst exists before the loop, so an entry missing idtags or
                                   	// title throws JSONException partway through and the array is
                                   	// returned with its later rows still null.
@@ -285,8 +290,14 @@
         protected void onPostExecute(String[][] h) {
 
 			
+    		//Do this if there was no error but the server sent no geotags
+    		if (h != null && h.length == 0) {
+    			// Nothing to delete: say so and leave the screen instead of showing an empty list.
+    			Toast.makeText(getApplicationContext(), "No geotags found. Use geotag button to create them", Toast.LENGTH_SHORT).show();
+    			finish();
+    		}
     		//Do this if there was no error
-    		if (h != null) {
+    		else if (h != null) {
 
     			// Final so that the click listener can look up the row's id by its position.
     			final ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
@@ -309,6 +320,9 @@
     	        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), items, android.R.layout.simple_list_item_2, from, new int[] {android.R.id.text1, android.R.id.text2});
     	        lv.setAdapter(adapter);
     	        adapter.notifyDataSetChanged();
+    	        
+    	        // Tell the user how many geotags are listed, and whether the cap left some out.
+    	        Toast.makeText(getApplicationContext(), countMessage(h.length, total), Toast.LENGTH_LONG).show();
     	        
     	        // Each tap opens MyDiagFrag for that row's tag id; nothing is deleted until the
     	        // dialog's confirmation calls yesClick.
@@ -459,6 +473,18 @@
     	
     } //end deleteTag
    
+    /**
+     * Builds the message shown after the tag list loads: how many geotags are listed and, when the
+     * server sent more than MAX_JSON_OBJECTS, how many it sent in all.
+     */
+    private String countMessage(int shown, int all) {
+    	String noun = (shown == 1) ? "geotag" : "geotags";
+    	if (all > shown) {
+    		return "Showing " + shown + " of " + all + " geotags. Delete some to see the rest.";
+    	}
+    	return shown + " " + noun + " found. Tap one to delete it.";
+    }
+
 /*
  * Get user response from fragment in class MyDiagFrag
  */
